Lottery events can only be decoded through an adapter instance, and every decode starts from an empty message. A decoder for a message that embeds a lottery event therefore has no static call like the one for common message data. If the embedded event arrives in several parts, values from the earlier part are lost.

Please offer a static `decodeStatic(reader)` that returns the event, and a static `mergeStatic(reader, message)` that reads into an existing event and overwrites only the fields present in the data. Common message data may be replaced whole. Registered adapters must behave as they do today, including the order of the hot-patch hooks.

The static half of this decoder already exists in spirit. Inside decode, after the instance hook has declined, a comment announces the hook of the inlined static decoder, and the PatchProxy call that follows passes null as its receiver and true for the static flag. Everything from there to the end, including the creation of the message and the tag loop, uses nothing but the reader. The logic is static, but the only way in is an instance method.

That is awkward for a decoder of an enclosing message. This very file shows the convention such a decoder wants to follow: tag 1 is read with _CommonMessageData_ProtoDecoder.decodeStatic(reader), with no adapter object involved. An enclosing decoder that wants a lottery event has to create or fetch an adapter first, and it then also passes through the instance hook, which belongs to the adapter and not to the nested read.

The second gap concerns data that arrives in parts. In protobuf, a singular embedded message may occur more than once on the wire, and the occurrences are meant to be merged. The present code creates a new LotteryEventMessage just before beginMessage on every unhooked call, so there is nowhere to supply the event that was read first. A caller could copy fields across afterwards, but it could not tell a field that was absent from one that was sent with its default value. Only the tag loop knows which tags really occurred, so merging has to happen there.

I split the body at its two natural seams. decode keeps its instance hook and then returns decodeStatic(reader). decodeStatic starts with the existing static hook, creates a message, passes it to mergeStatic and returns it. mergeStatic owns beginMessage, the loop and endMessage, and writes into whatever message it is given. The switch itself does not need to move or change, because it already assigns to a variable called message; that variable simply becomes a parameter. A second loop written just for merging would duplicate the field mapping and could drift from the first.

Take an event that comes in two occurrences, the first holding tag 2 with 7001 and the second holding only tag 1. Today, two decodes give two objects: the first has lotteryId 7001, and the second has baseMessage set but a lotteryId that the loop never assigned. With decodeStatic for the first and mergeStatic for the second, one object ends up with lotteryId 7001 and the common data as well. If instead the first carries tag 1 and tag 2 with 7001, and the second only tag 2 with 7002, the merged event keeps its baseMessage and has lotteryId 7002.

The common data is the one place where this is not a full protobuf merge. The call available for tag 1 returns a complete object, so a second tag 1 replaces baseMessage instead of blending into it. That is already what happens when tag 1 repeats within a single event. Going deeper would need support in the common data decoder, so I state the limit in a comment beside the assignment and in the method's documentation.

Reading into an existing object also brings a new failure case. When the reader throws today, the half-filled message is a local that nobody receives. With mergeStatic, the caller still holds the target, and fields read before the exception have already changed. Buffering the fields would require tracking the presence of each one, which is a lot of machinery for a case where the enclosing decode most likely fails too. I document it so that a caller knows to discard the event.

The hooks deserve care. The static hook keeps its number, 35179, its arguments and its place after the instance hook, so a call through decode asks both in the same order as now, while a direct decodeStatic call asks only the static one. mergeStatic asks none: hook numbers are probably assigned by the hot-patch tooling, and I do not want to invent one. The registry creates this decoder with its no-argument constructor and maps it to LotteryEventMessage.class, and that continues to work untouched.

Tests should pin down that decode and decodeStatic fill equal fields from the same bytes, and that an answer from the static hook is returned without the reader being consumed. For merging, they should cover both examples above, an empty second occurrence that leaves every field alone, and a repeated tag 1 that replaces the common data. One more should check that the reader can continue with the enclosing message after mergeStatic, since beginMessage and endMessage now pair up there.

@@ -1,8 +1,10 @@
 /*
  * Converts protobuf data into a LotteryEventMessage: the common message data, a lottery id, a
  * status, three timestamps, a rule-page scheme string and a prize type. decode asks an instance
- * PatchProxy hook and then a static one for a ready result. Only when both decline does it create
- * the message and fill it in a tag loop. That loop runs between beginMessage and endMessage.
+ * PatchProxy hook for a ready result and then calls decodeStatic, which asks a static one. Only
+ * when no hook answers is a message created and filled by mergeStatic in a tag loop. That loop
+ * runs between beginMessage and endMessage. A decoder of an enclosing message can call
+ * decodeStatic for the first occurrence of a lottery event and mergeStatic for each further one.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -25,12 +27,40 @@
             // LotteryEventMessage.
             return (LotteryEventMessage) result.result;
         }
-        // Hot-patch hook of the inlined static decoder
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Decodes a lottery event without an adapter instance, for decoders of messages that embed one.
+     * Only the static hook is asked here; the instance hook belongs to decode.
+     *
+     * @param reader reader positioned at the start of the lottery event
+     * @return the result of the hook if it is supported, otherwise a newly filled message
+     */
+    public static LotteryEventMessage decodeStatic(ProtoReader reader) throws Exception {
+        // Hot-patch hook of the static decoder
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, patchRedirect, true, 35179);
         if (staticResult.isSupported) {
             return (LotteryEventMessage) staticResult.result;
         }
         LotteryEventMessage message = new LotteryEventMessage();
+        mergeStatic(reader, message);
+        return message;
+    }
+
+    /**
+     * Reads a lottery event into a message that may already hold values, as needed when an embedded
+     * event occurs more than once. Fields present in the data overwrite those of the message, and
+     * absent ones keep their value. The common message data is replaced as a whole, not merged.
+     *
+     * <p>No hook is asked here. If reading fails, the fields read up to then have already been
+     * changed, so the message should be discarded.
+     *
+     * @param reader reader positioned at the start of the lottery event
+     * @param message message that receives the decoded fields
+     */
+    public static void mergeStatic(ProtoReader reader, LotteryEventMessage message)
+            throws Exception {
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -39,6 +69,8 @@
             }
             switch (tag) {
                 case 1:
+                    // The common data decoder returns a complete object, so data that the message
+                    // already holds is replaced, not merged.
                     message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
                     break;
                 case 2:
@@ -76,6 +108,5 @@
             }
         }
         reader.endMessage(token);
-        return message;
     }
 }
